The Google Pay sheet that checkout offers always shows the same fixed total, whatever the shopper is actually buying, and the currency is a bare literal inside the request code. A shopper who picks Google Pay sees a price that has nothing to do with their cart or shipping. Checkout screens need a way to hand in the real order total, optionally with the shipping fee added, and have it reach the Google Pay request. The total should survive activity recreation. Screens that build checkout settings the way they do today must keep working unchanged.

Today buildCheckout creates a CheckoutSettings with the checkout id, the brand set, live provider mode, skip-CVV for stored cards, a shopper result URL derived from the callback scheme, and finally a Google Pay PaymentDataRequest from createPaymentRequest. That method calls GooglePayHelper.preparePaymentDataRequestBuilder with the literal "49.99" as the amount and "SAR" as the currency. Nothing about the cart, the subtotal or the shipping fee reaches it, so every Google Pay sheet opened from any checkout screen shows 49.99.

The cause is simply that there is no channel for the amount. buildCheckout takes a checkout id, a callback scheme and a brands array, and createPaymentRequest takes only the brands array, which it does not even use. The class already knows how to compute part of the total, since getShippingFee turns an amount into a fee, but nothing connects that to the payment request.

OrderConfirmationActivity calls buildCheckout twice with three arguments, once with the checkout UI callback scheme and once with the payment button scheme, and it computes its shipping fee via getShippingFee(subTotal). Those calls have to keep compiling and keep producing settings as they do now unless a total has been provided. So I keep the three-argument buildCheckout with its exact signature and make it use whatever total has been stored, falling back to the old 49.99 when none has. That keeps current behaviour for any screen that never sets a total, and the fallback lives in a named constant next to a named currency constant instead of inline literals.

For supplying the total I consider two shapes. One is to only add a four-argument buildCheckout that takes the amount. The other is to only add a setter that stores the amount on the activity. A setter alone means the two builds in a screen share one value, which is what a screen offering both the checkout UI and the payment button wants. An overload alone is convenient but would force every build to repeat the amount. I do both: a protected setCheckoutAmount(double) stores the formatted total, and the four-argument buildCheckout calls that setter before building, so a later three-argument build for the other callback scheme shows the same total. The actual construction moves into a private buildCheckoutSettings that takes the amount as a string, and both protected forms delegate to it, so the chain of settings calls exists once.

Since shipping is the obvious thing to add on top of a subtotal, and the class already owns getShippingFee, I add setCheckoutAmountWithShipping(double subTotal), which stores subTotal plus getShippingFee(subTotal). It uses the same rules the class already applies: for an address in Saudi Arabia, a subtotal of 300 gives 300 + 50, stored as "350.00", and 600 gives 600 + 0, stored as "600.00"; for any other country 300 gives 300 + 100, "400.00". If no address is held or saved, getShippingFee returns 0 and the stored total equals the subtotal. Calling it may trigger the database lookup in getSavedAddress, exactly as a direct getShippingFee call would.

Formatting matters because the Google Pay builder takes a string. I format through BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 149.995 is seen as 149.995 rather than the binary approximation and rounds to "150.00"; 100 becomes "100.00" and 0.5 becomes "0.50". toPlainString avoids exponent notation for large totals. No locale is involved, so a device set to a comma-decimal language still produces a dot, which is what a wire amount needs. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Invalid values should fail loudly rather than reach the payment sheet. A NaN, an infinity or a negative total makes formatAmount throw IllegalArgumentException naming the bad value; BigDecimal.valueOf would throw on NaN anyway, but with a less useful message, and a negative total would otherwise pass silently. Zero is allowed, since a fully discounted order is conceivable and the setter should not guess at payment-provider policy.

A getter, getCheckoutAmount, returns the stored string or the default when nothing is stored. Both buildCheckout forms read through it, so the fallback is decided in one place.

The stored total must survive recreation, because the activity already treats recreation as a real case: resourcePath is saved under STATE_RESOURCE_PATH and restored in onCreate. If a screen sets the total and the activity is then recreated before it builds checkout settings again, the three-argument build would otherwise quietly fall back to 49.99. I save the formatted string under a second bundle key and restore it in onCreate next to resourcePath. Restoring null is harmless since the getter falls back. The key is private to this class and only used in the instance-state bundle, so no stored format or server contract changes.

createPaymentRequest gains a string amount parameter and passes it and GOOGLE_PAY_CURRENCY to the helper; the identifier string and the allowed methods and networks stay exactly as they are. Its comment still describes what it hands over, so it stays true. I keep the brands parameter even though it remains unused, since removing it is not part of this work.

Examples under the present lines: a screen calls buildCheckout(id, scheme, brands) for a cart worth 320 shipped within Saudi Arabia, and the Google Pay request carries "49.99" and "SAR". Under the new lines, the same call with nothing stored still carries "49.99" and "SAR". If the screen first calls setCheckoutAmountWithShipping(320), the stored total is "370.00" and both of its three-argument builds carry "370.00". A call to buildCheckout(id, scheme, brands, 149.995) stores and sends "150.00".

Other parts of the class are untouched: the result handling in onActivityResult, the callback detection, the status query and the navigation to OrderDetailsActivity do not depend on the amount. OrderDetailsActivity extends this class but does not build checkout settings, so it is unaffected; the extra bundle entry is written for it too but never read for anything else.

A test should pin down the default: building with three arguments and nothing set yields a request whose amount is 49.99. It should check that setCheckoutAmount(100) followed by a three-argument build yields 100.00, that the four-argument form stores its amount for the next three-argument build, that 149.995 rounds to 150.00, and that a negative or NaN amount throws IllegalArgumentException. A Robolectric-style case in the spirit of the existing order test can recreate the activity after setting a total and confirm the restored build still carries it. Finally, setCheckoutAmountWithShipping with a saved Saudi Arabia address should produce 350.00 for 300 and 600.00 for 600, with another country producing 400.00 for 300.

@@ -28,6 +28,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -54,6 +56,12 @@
      * until a country is set.
      */
     AddressModel shippingAddress = new AddressModel();
+
+    /**
+     * Order total for the Google Pay request, already formatted with two decimals. Null until a
+     * subclass sets it, in which case DEFAULT_GOOGLE_PAY_AMOUNT is used.
+     */
+    private String googlePayAmount;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,6 +210,8 @@
         // can still be checked.
         if (savedInstanceState != null){
             resourcePath = savedInstanceState.getString(STATE_RESOURCE_PATH);
+            // Restores the order total too, so settings built after recreation keep it.
+            googlePayAmount = savedInstanceState.getString(STATE_GOOGLE_PAY_AMOUNT);
         }
     }
 
@@ -261,14 +271,42 @@
      * Bundle key that carries resourcePath across recreation.
      */
     private static final String STATE_RESOURCE_PATH = "STATE_RESOURCE_PATH";
+    /**
+     * Bundle key that carries the formatted Google Pay order total across recreation.
+     */
+    private static final String STATE_GOOGLE_PAY_AMOUNT = "STATE_GOOGLE_PAY_AMOUNT";
+
+    /**
+     * Amount used in the Google Pay request when no order total was set, and its currency.
+     */
+    private static final String DEFAULT_GOOGLE_PAY_AMOUNT = "49.99";
+    private static final String GOOGLE_PAY_CURRENCY = "SAR";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_RESOURCE_PATH, resourcePath);
+        outState.putString(STATE_GOOGLE_PAY_AMOUNT, googlePayAmount);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Builds the checkout settings with the order total last set through setCheckoutAmount, or
+     * DEFAULT_GOOGLE_PAY_AMOUNT when none was set.
+     */
     protected com.oppwa.mobile.connect.checkout.meta.CheckoutSettings buildCheckout(String checkoutId,String callbackScheme, Integer[] brands) {
+        return buildCheckoutSettings(checkoutId, callbackScheme, brands, getCheckoutAmount());
+    }
+
+    /**
+     * Same as the three-argument form, but first stores amount as the order total, so later
+     * builds for another callback scheme show the same total.
+     */
+    protected com.oppwa.mobile.connect.checkout.meta.CheckoutSettings buildCheckout(String checkoutId, String callbackScheme, Integer[] brands, double amount) {
+        setCheckoutAmount(amount);
+        return buildCheckoutSettings(checkoutId, callbackScheme, brands, getCheckoutAmount());
+    }
+
+    private com.oppwa.mobile.connect.checkout.meta.CheckoutSettings buildCheckoutSettings(String checkoutId, String callbackScheme, Integer[] brands, String amount) {
         return
                 new com.oppwa.mobile.connect.checkout.meta.CheckoutSettings(
                         checkoutId,
@@ -276,17 +314,47 @@
                         com.oppwa.mobile.connect.provider.Connect.ProviderMode.LIVE)
                         .setSkipCVVMode(com.oppwa.mobile.connect.checkout.meta.CheckoutSkipCVVMode.FOR_STORED_CARDS)
                         .setShopperResultUrl(callbackScheme + "://callback")
-                        .setGooglePayPaymentDataRequest(createPaymentRequest(brands));
+                        .setGooglePayPaymentDataRequest(createPaymentRequest(brands, amount));
+    }
+
+    /**
+     * Sets the order total that buildCheckout puts into the Google Pay request. The value is
+     * rounded half up to two decimals, so 149.995 becomes "150.00" and 100 becomes "100.00".
+     * Negative, NaN or infinite amounts throw IllegalArgumentException.
+     */
+    protected void setCheckoutAmount(double amount) {
+        googlePayAmount = formatAmount(amount);
+    }
+
+    /**
+     * Sets the order total to subTotal plus the shipping fee that getShippingFee gives for it.
+     */
+    protected void setCheckoutAmountWithShipping(double subTotal) {
+        setCheckoutAmount(subTotal + getShippingFee(subTotal));
+    }
+
+    /**
+     * Returns the order total used for Google Pay, or DEFAULT_GOOGLE_PAY_AMOUNT when none was set.
+     */
+    protected String getCheckoutAmount() {
+        return googlePayAmount != null ? googlePayAmount : DEFAULT_GOOGLE_PAY_AMOUNT;
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Invalid checkout amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * Hands the amount, the currency, the identifier string and the allowed methods and networks
      * below to GooglePayHelper's builder.
      */
-    private PaymentDataRequest createPaymentRequest(Integer[] brands) {
+    private PaymentDataRequest createPaymentRequest(Integer[] brands, String amount) {
         return com.oppwa.mobile.connect.checkout.dialog.GooglePayHelper.preparePaymentDataRequestBuilder(
-                "49.99",
-                "SAR",
+                amount,
+                GOOGLE_PAY_CURRENCY,
                 "YOUR_ENTITY_ID",
                 getAllowedPaymentMethods(),
                 getAllowedCardNetworks()
